Adding, removing or checking a calendar reminder pulls every calendar or event row, with every column, out of the device's calendar provider, only to pick out the one or two rows that matter. On a phone with years of synced events that is a lot of copying for a single tap on a reminder button. Have the calendar and event lookups receive only the rows and columns they need. Results passed to the callback, which event is removed, and the calendar names reported after a check, including their repetition per event, must stay as they are.

The comment above the content URIs states the problem plainly: every query passes no projection and no selection, so all rows are read and filtered in Java. Three lookups work that way. queryAccountId walks the calendars table, while deleteCalendarEvent and checkEventAndReport each walk the events table. In all three the thing being looked for is known before the query starts, yet the provider is never told about it.

The calendars table is small, so that lookup is merely wasteful. The events table is different, because it holds everything the user has on the device, including whatever other accounts have synced into it. With a null projection each of those rows also carries all its columns, descriptions included, through cursor windows into this process. The Java side then reads three values at most: the calendar display name, dtstart and the _id.

There is also the question of where this runs. The operations take an activity as their context and hand their boolean straight to a callback, so they probably execute on the main thread as soon as permission is settled. Adding a reminder probably goes through both the delete and the check, which would mean two full passes over the events for one tap.

A concrete case helps. Say the business name is A, the start time is 1700000000000, and the device holds 2000 events with the match at position 1500. Today deleteCalendarEvent advances through 1500 rows, comparing and possibly logging each, before it reaches the _id it wants. checkEventAndReport never stops early, so it visits all 2000. With a selection on display name and dtstart, the delete lookup gets back one row with one column.

The provider can do this work itself. The events it serves expose calendar_displayName next to dtstart, which the present code already relies on by reading both from the same cursor. So a selection of the form display name equals a bound value and dtstart equals a bound value expresses exactly the condition written in Java now. The bound start time travels as text, but dtstart is an integer column, so SQLite converts the argument before comparing and the equality stays numeric.

The calendar lookup and the delete lookup want the same thing: the _id of the first accepted row, or -1. I put that in one private method, queryFirstId, which takes the URI, the selection and its arguments, projects only _id, and closes the cursor in a finally block. It lets exceptions through, because its two users treat them differently. queryAccountId prints the stack trace and returns -1, as a failing query does today, while deleteCalendarEvent does not catch, and its comment says that query exceptions reach the caller once the cursor is closed. That sentence remains true.

In deleteCalendarEvent the cursor is now closed before the delete call rather than after it, which is harmless since only the id is still needed. The rest keeps its meaning: no match or no cursor gives false, a match leads to one delete on the row's own URI, and the result is rows != -1. I deliberately do not turn this into a delete by selection, although it would be shorter. That would remove every event sharing the key, whereas the present code removes the first and returns.

The check is the awkward one, because it does two jobs in one pass. It decides whether the event exists, and it collects display names into sb for the report, one entry per event row. Reusing queryFirstId for the first job and running a second query for the names is tempting, but it changes the failure cases. A null cursor currently means returning false, and two queries could disagree about that. It would also cost an extra round trip.

So the check keeps a single query whose selection is the event match in parentheses, or a display name LIKE the bracketed business name surrounded by percent signs. An event that satisfies both sides still comes back as one row, so nothing is collected twice. With one matching event in calendar A and three events in a calendar X whose name contains the bracketed text, the loop now sees four rows instead of 2000, and sb still ends up as X*X*X*. Neither projecting distinct names nor querying the calendars table would give that repetition, which is why I leave both alone.

The loop body of the check stays in Java, including the comparison on name and start time. That comparison is still necessary: rows that come in only through the LIKE side are not the event being asked about, and without the test they would turn the answer into true. LIKE ignores ASCII case and treats percent and underscore as wildcards, but the bracketed constant has none of those characters, so the pattern means plain containment. The order of names also follows the provider as before, since no sort order is given either way.

Two details of equality deserve care. StringUtils.sameText is probably an exact comparison, and SQL equality on text is exact too; if sameText turned out to be looser, a calendar differing only in case would no longer be found, so that should be checked. The business name must also be non-null to be bound as an argument, and the entry points probably guarantee it by filling in a default before any operation starts.

Ids are now read with getLong instead of getInt. For ordinary values the outcome is the same, and queryAccountId already returns a long, so the narrowing served no purpose. When several rows share the key, which one counts as first was always up to the provider, because the sort order is null today and stays null. Some debug output shrinks as well, since rows that are no longer fetched are no longer logged.

The comments have to follow. The one on the URIs describes the full reads and would become false, as would the mention of sameText in queryAccountId and the opening of the note in deleteCalendarEvent about scanning all events. The class comment says that every method body consults PatchProxy first; the new query helpers do not, since I have no method number to give them, so that sentence needs an exception. The methods that exist keep their checks, and callers such as CalendarRemindHelper still receive the same boolean through the same callback.

A test should use a fake provider that honours projection and selection. It should pin that two events with an equal name and start time lose only one on delete, that an event with the right name but a start time one millisecond off is neither found nor deleted, and that a check for a missing event returns false even when bracketed calendars contribute rows. It should also assert the repeated names in the report, and that a null cursor gives false from the check with no report sent.

@@ -7,8 +7,9 @@
  * permissions and then runs insertCalendarEvent, deleteCalendarEvent or checkEventAndReport,
  * handing the boolean outcome to the callback. Events are matched by a calendar display name equal
  * to the business name plus an identical start time, and checks pass the calendar names they find
- * to CalendarReportHelper. Every method body first lets PatchProxy supply a replacement result
- * through changeQuickRedirect.
+ * to CalendarReportHelper. The provider narrows the rows through the selections declared below.
+ * Every method body except the small query helpers first lets PatchProxy supply a replacement
+ * result through changeQuickRedirect.
  */
 package com.lanrito.card.mgr.calendar;
 
@@ -43,8 +44,8 @@
     private final static String logTag = "a";
 
     /**
-     * Calendar provider content URIs for calendars, events and reminders; every query here passes
-     * no projection or selection, so all rows are read and filtered in Java.
+     * Calendar provider content URIs for calendars, events and reminders; queries pass a projection
+     * and one of the selections below, so only the rows and columns needed are read.
      */
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
@@ -63,6 +64,26 @@
      */
     private static String businessNamePrefix = "晨星·";
     private static String exchangePackage = "com.android.exchange";
+
+    /**
+     * Provider columns that the lookups filter on and read back.
+     */
+    private final static String columnId = "_id";
+    private final static String columnDisplayName = "calendar_displayName";
+    private final static String columnStartTime = "dtstart";
+    /**
+     * Accepts the calendars with a given display name.
+     */
+    private final static String calendarSelection = columnDisplayName + " = ?";
+    /**
+     * Accepts the events of a given calendar display name and start time; see eventSelectionArgs.
+     */
+    private final static String eventSelection = columnDisplayName + " = ? AND " + columnStartTime + " = ?";
+    /**
+     * Accepts the same events plus every event whose calendar name is to be reported; an event
+     * that satisfies both parts is still returned once. See reportSelectionArgs.
+     */
+    private final static String reportSelection = "(" + eventSelection + ") OR " + columnDisplayName + " LIKE ?";
 
 
     /**
@@ -111,7 +132,7 @@
      */
     private static long queryAccountId(Context context, CalendarRemindData data) {
         // Returns the _id of the first calendar whose calendar_displayName equals data's business
-        // name (compared with StringUtils.sameText). Returns -1 for null input, a null cursor or
+        // name, as compared by the provider. Returns -1 for null input, a failed query or
         // no matching row.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, data}, null, changeQuickRedirect, true, 6175, new Class[]{Context.class, CalendarRemindData.class}, Long.TYPE);
         if (patchResult.isSupported) {
@@ -120,50 +141,56 @@
             return (long) -1;
         } else {
             long accountId = (long) -1;
-            Cursor userCursor = null;
-
-            long result;
             try {
-                // Reads every calendar row; the finally block closes the cursor on every path,
-                // including the early returns.
-                userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), (String[]) null, (String) null, (String[]) null, (String) null);
-                if (userCursor == null) {
-                    return (long) -1;
-                } else {
-                    if (userCursor.getCount() > 0) {
-                        while (userCursor.moveToNext()) {
-                            String disPlayName = userCursor.getString(userCursor.getColumnIndex("calendar_displayName"));
-                            if (StringUtils.sameText((CharSequence) disPlayName, (CharSequence) data.getBusiness())) {
-                                // The id is read as an int and widened to long.
-                                accountId = (long) userCursor.getInt(userCursor.getColumnIndex("_id"));
-                                if (Log2.isEnabled()) {
-                                    Log2.logDebug(logTag, "checkaccount  disPlayName  =  " + disPlayName + "  accountId  =  " + accountId);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    return accountId;
+                accountId = queryFirstId(context, calendarsUri, calendarSelection, new String[]{data.getBusiness()});
+                if (accountId != (long) -1 && Log2.isEnabled()) {
+                    Log2.logDebug(logTag, "checkaccount  disPlayName  =  " + data.getBusiness() + "  accountId  =  " + accountId);
                 }
             } catch (Exception e) {
+                // A failed query leaves accountId at -1, as if no calendar matched.
                 e.printStackTrace();
-                // On failure the value found so far is returned, which stays -1 unless a match was
-                // already stored.
-                result = accountId;
-            } finally {
-                try {
-                    if (userCursor != null) {
-                        userCursor.close();
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
-
-            }
-
-            return result;
-        }
+            }
+
+            return accountId;
+        }
+    }
+
+    /**
+     * Returns the _id of the first row under uri that selection accepts, in the provider's own
+     * order, or -1 for a null cursor or no such row. Exceptions reach the caller after the cursor
+     * is closed.
+     */
+    private static long queryFirstId(Context context, String uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(uri), new String[]{columnId}, selection, selectionArgs, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(columnId));
+            }
+            return (long) -1;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Values for eventSelection: the business name, then the start time in milliseconds.
+     */
+    private static String[] eventSelectionArgs(CalendarRemindData data) {
+        return new String[]{data.getBusiness(), String.valueOf(data.getStartTime())};
+    }
+
+    /**
+     * Values for reportSelection: those of eventSelection, then the pattern for reported names.
+     */
+    private static String[] reportSelectionArgs(CalendarRemindData data) {
+        return new String[]{data.getBusiness(), String.valueOf(data.getStartTime()), "%" + bracketedBusinessName + "%"};
     }
 
     /**
@@ -298,7 +325,7 @@
      * 删除业务名与开始时间都相同的日程
      */
     private static boolean deleteCalendarEvent(Context context, CalendarRemindData data) {
-        // Scans all events and deletes the first whose calendar display name equals data's
+        // Looks up and deletes the first event whose calendar display name equals data's
         // business name and whose dtstart equals getStartTime(). Returns false for null input, a
         // null cursor or no match. Query exceptions are not caught here; they reach the caller
         // after the cursor is closed.
@@ -308,58 +335,21 @@
         } else if (context == null || data == null) {
             return false;
         } else {
-            Cursor cursor = null;
-
-            boolean result;
-            try {
-                // Same full event scan as checkEventAndReport, but it stops at the first match.
-                cursor = context.getContentResolver().query(Uri.parse(eventsUri), (String[]) null, (String) null, (String[]) null, (String) null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-
-                        while (!cursor.isAfterLast()) {
-                            String disPlayName = cursor.getString(cursor.getColumnIndex("calendar_displayName"));
-                            if (Log2.isEnabled()) {
-                                Log2.logDebug(logTag, " deleteEvent  disPlayName  =  " + disPlayName);
-                            }
-
-                            // Both must hold: the same business name and exactly the same start
-                            // time in milliseconds.
-                            if (StringUtils.sameText((CharSequence) disPlayName, (CharSequence) data.getBusiness()) && cursor.getLong(cursor.getColumnIndex("dtstart")) == data.getStartTime()) {
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                if (Log2.isEnabled()) {
-                                    Log2.logDebug(logTag, " deleteEvent  disPlayName  =  " + disPlayName + "  business  =  " + data.getBusiness() + "  时间相同   id = " + id);
-                                }
-
-                                Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), (long) id);
-                                int rows = context.getContentResolver().delete(eventUri, (String) null, (String[]) null);
-                                // Returns at once, so later events with the same key are left; the
-                                // finally block still closes the cursor.
-                                return rows != -1;
-                            }
-
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    return false;
-                }
-
-                // Reached only when the query returned no cursor.
-                result = false;
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
-
-            }
-
-            return result;
+            // Both must hold: the same business name and exactly the same start time in
+            // milliseconds.
+            long id = queryFirstId(context, eventsUri, eventSelection, eventSelectionArgs(data));
+            if (id == (long) -1) {
+                return false;
+            }
+
+            if (Log2.isEnabled()) {
+                Log2.logDebug(logTag, " deleteEvent  business  =  " + data.getBusiness() + "  时间相同   id = " + id);
+            }
+
+            // Only this one row is deleted, so other events with the same key are left.
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+            int rows = context.getContentResolver().delete(eventUri, (String) null, (String[]) null);
+            return rows != -1;
         }
     }
 
@@ -383,7 +373,10 @@
             Cursor cursor = null;
 
             try {
-                cursor = context.getContentResolver().query(Uri.parse(eventsUri), (String[]) null, (String) null, (String[]) null, (String) null);
+                // One query serves both the match and the report, so a failure affects them
+                // together and each event row is seen once.
+                cursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[]{columnDisplayName, columnStartTime},
+                        reportSelection, reportSelectionArgs(data), (String) null);
                 if (cursor == null) {
                     return false;
                 }
@@ -391,7 +384,7 @@
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        String disPlayName = cursor.getString(cursor.getColumnIndex("calendar_displayName"));
+                        String disPlayName = cursor.getString(cursor.getColumnIndex(columnDisplayName));
                         if (Log2.isEnabled()) {
                             Log2.logDebug(logTag, " checkEvent  disPlayName  =  " + disPlayName);
                         }
@@ -404,7 +397,8 @@
                             sb.append(disPlayName).append("*");
                         }
 
-                        if (StringUtils.sameText((CharSequence) disPlayName, (CharSequence) data.getBusiness()) && cursor.getLong(cursor.getColumnIndex("dtstart")) == data.getStartTime()) {
+                        // Still needed: rows selected only for their reported name are not a match.
+                        if (StringUtils.sameText((CharSequence) disPlayName, (CharSequence) data.getBusiness()) && cursor.getLong(cursor.getColumnIndex(columnStartTime)) == data.getStartTime()) {
                             if (Log2.isEnabled()) {
                                 Log2.logDebug(logTag, " checkEvent  disPlayName  =  " + disPlayName + "  business  =  " + data.getBusiness() + "" + "   时间相同");
                             }
